The alert dialog's layout has a web view, and the sizing code already gives the window a fixed height when that web view is visible. Callers, however, have no way to put anything into it or to show it. The only switch is checked while the base class constructor is still running, so it is always false, and nothing ever loads a page. We want callers to be able to show HTML text or a page address under the message and to hide it again, with the window sized sensibly in both orientations.

The dialog inflates its layout in initViews, and that method runs inside the BaseDialog constructor. The layout includes a WebView looked up as update_webview. initViews makes it visible only when the showWebView field is true. Java assigns a subclass's fields only after the superclass constructor returns, and nothing in the class ever assigns the field, so the check always reads false. The web view therefore stays at its layout default, which is probably hidden given that initViews bothers to switch it on. Nothing in the class ever loads content into it either.

adjustLayout already anticipates a visible web view, but only in the portrait branch. There, if webView.getVisibility() is VISIBLE, the window height becomes 80% of the display height. Otherwise it is relativeHeight plus the scaled message height plus defaultMargin. The landscape branch always uses the message formula. A visible web view in landscape would be sized from whatever height the layout pass gave it, which is not a useful basis for a scrolling page.

So the gap has two halves. There is no public way to give the web view content or make it visible. And the sizing logic only half handles the case where it is visible. I want a small set of public methods next to the existing setters: one that takes an HTML string, one that takes a URL, one that hides the web view again, a query for whether web content is showing, and an accessor for the WebView itself so callers can tune it the same way they already tune the message through getMessageView.

I considered fixing the existing flag so that it works. That would mean a constructor taking a boolean, but the flag would still be assigned after initViews runs, so the check there stays dead unless BaseDialog's construction order changes. Changing that order would affect every subclass, including MessageDialog. Setters called after construction match how this dialog is already used. The share-location code builds the dialog with the two-argument constructor and then calls setPositiveText, setSecondTitle, setMessage and so on. Content setters fit that pattern. I keep the field, and the setters now assign it, so the check in initViews stays harmless. The field's comment changes to say why it is false at that point.

For HTML I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Plain loadData has long been unreliable with non-ASCII text, and the messages here are plainly expected to contain Chinese, judging by the GBK byte counting in afterTextChanged. With a null base, relative links and images do not resolve, and the method's comment says so. For the URL variant, webView.loadUrl is enough. A null argument to either setter, or an empty URL, hides the web view. Callers can then pass through an optional value without branching first. I enable no JavaScript and install no WebViewClient. The view keeps its platform defaults, and callers who need more can reach it through the accessor.

Making the view visible is shared by both setters through a private helper. It records the flag, sets visibility to VISIBLE or GONE, and then deals with a window that is already on screen. Before the dialog is shown, nothing more is needed: adjustLayout runs on the first focus gain and sees the visible web view. If the dialog is already showing and web content is switched on, I can call adjustLayout straight away, because the web branch only reads display sizes. It does not read measured view heights.

Hiding is trickier. The message branch reads layoutRoot's measured height, and that height still includes the web view until the next layout pass. Running adjustLayout right after setting GONE would size the window from stale numbers. Instead I set the window's height to WRAP_CONTENT, so it follows its content. adjustLayout runs again on the next focus gain, as onWindowFocusChanged already arranges. I considered a global layout listener to re-run adjustLayout at exactly the right moment. That would add listener bookkeeping for a case where wrapping already gives a correct, if unpolished, result.

In adjustLayout, the visibility test moves into the new query and is read once before the orientation branch. The portrait result stays the same: 80%, now named as a constant. Landscape gains the matching branch at 90% of the display height. The window there is only half the screen wide, and landscape screens are short, so a larger share of the height keeps a page readable. Widths do not change: half the display in landscape and 80% in portrait. The query still tests actual visibility rather than the field. If the layout ever ships the web view visible by default, sizing behaves exactly as it does now.

Some numbers make this concrete. On a 1280 by 720 display in landscape with web content showing, the window is 640 wide and 720 × 0.9 = 648 high. Today, the same visible web view in landscape would have given relativeHeight + (messageView.getWidth() × loffset) / 640 + defaultMargin, dominated by whatever height the web view happened to measure at. On a 720 by 1280 display in portrait, both today and afterwards the window is 576 wide and 1280 × 0.8 = 1024 high. Without web content, both branches keep the existing formula unchanged. The worked example in the comment, 400 × 120 / 540 = 88, still holds.

A web view that keeps loading after its dialog is gone wastes network and may call back into a detached view. I override dismiss to call webView.stopLoading before handing on to super.dismiss. BaseDialog probably does not make dismiss final, since it extends the platform dialog, but that still has to be confirmed when compiling. hideWebContent also stops loading. It does not clear the page, so showing the web view again without a new setter call is not a supported path. The next setter call loads fresh content anyway.

Edge cases: the six-line scrolling rule and single-line gravity in adjustLayout run regardless of web mode, so a long message above a page still becomes scrollable. The text watcher on the message is untouched. MessageDialog extends this class and calls none of the new methods, so its behaviour is the same. The share-location caller only uses existing methods, and none of their signatures change, so it compiles and behaves as before.

A test should pin down several things. First, setWebContent with a non-null string makes isWebContentShown true and the web view VISIBLE. Second, setWebContent(null) and setWebUrl("") leave it GONE. Third, hideWebContent after a setter returns it to GONE. Fourth, with a mocked display of 1280 by 720, adjustLayout gives 640 by 648 in web mode. Fifth, in portrait at 720 by 1280 it still gives 576 by 1024. It would also be worth checking that calling a setter before show, then showing, yields the web-mode size on the first focus gain. That is the path the share-location style of use will take.

The class header comment also needs to mention the new capability. Today it describes the titles, message, buttons, text watcher and sizing, but not the web view. Stating that the web view is filled through setters after construction explains why the constructor flag is not the entry point.

@@ -4,6 +4,9 @@
  * during the BaseDialog constructor, so the setters work right after construction. Button taps
  * reach the BaseDialog listener as 0 for positive and 1 for negative. A text watcher left-aligns
  * long messages, and adjustLayout makes a message of six or more lines scrollable.
+ * Below the message the dialog can show HTML text or a web page; setWebContent and setWebUrl fill
+ * the web view after construction, and while it is visible the window takes a fixed share of the
+ * screen height in either orientation.
  */
 package milero.dialog;
 
@@ -32,10 +35,17 @@
     private WebView webView;
 
     /**
-     * Checked in initViews; the web view's visibility later also picks the portrait height in
-     * adjustLayout.
+     * Checked in initViews, where it is always still false because initViews runs inside the
+     * BaseDialog constructor; the web content setters assign it afterwards. The web view's
+     * visibility picks the window height in adjustLayout.
      */
     private boolean showWebView;
+
+    /** Share of the screen height the window takes in portrait while web content is shown. */
+    private static final float WEB_HEIGHT_PORTRAIT = 0.8f;
+
+    /** Share of the screen height the window takes in landscape while web content is shown. */
+    private static final float WEB_HEIGHT_LANDSCAPE = 0.9f;
 
     public GpsAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +64,10 @@
         return messageView;
     }
 
+    public WebView getWebView() {
+        return webView;
+    }
+
     public void setPositiveText(int resId) {
         positiveButton.setText(resId);
     }
@@ -68,6 +82,63 @@
 
     public LinearLayout getLayoutRoot() {
         return layoutRoot;
+    }
+
+    /**
+     * Shows the given HTML below the message. It is loaded as UTF-8 with no base URL, so relative
+     * links and images inside it do not resolve. Null hides the web view.
+     */
+    public void setWebContent(String html) {
+        if (html == null) {
+            hideWebContent();
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        showWebView(true);
+    }
+
+    /**
+     * Shows the page at the given URL below the message. Null or an empty URL hides the web view.
+     */
+    public void setWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            hideWebContent();
+            return;
+        }
+        webView.loadUrl(url);
+        showWebView(true);
+    }
+
+    /**
+     * Stops any loading and hides the web view, so the window sizes itself from the message again.
+     */
+    public void hideWebContent() {
+        webView.stopLoading();
+        showWebView(false);
+    }
+
+    public boolean isWebContentShown() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebView(boolean show) {
+        showWebView = show;
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!isShowing()) {
+            // adjustLayout runs once the window gains focus.
+            return;
+        }
+        if (show) {
+            // The web height depends only on the display, so it can be applied right away.
+            adjustLayout();
+        } else {
+            // The measured heights still include the web view until the next layout pass, so
+            // let the window wrap its content until adjustLayout runs on the next focus gain.
+            Window window = getWindow();
+            android.view.WindowManager.LayoutParams p = window.getAttributes();
+            p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(p);
+        }
     }
 
     @Override
@@ -149,6 +220,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Stops a page that is still loading, so the web view does no work after the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.dismiss();
+    }
+
     private void adjustLayout() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
@@ -181,19 +263,25 @@
         // Landscape uses half the screen width, portrait 80%. The message height is scaled by its
         // current width over the new window width; e.g. a message 400 px wide with 3 lines of 40
         // px in a 540 px window adds 400 * 120 / 540 = 88.
+        // A visible web view has no measured height worth scaling, so in either orientation it
+        // gets a fixed share of the screen height instead: 90% in landscape, 80% in portrait.
+        boolean web = isWebContentShown();
         if (width > height) {
             p.width = (int) (display.getWidth() * 0.5);
-            p.height = relativeHeight + (messageView.getWidth() * loffset)
-                    / p.width + defaultMargin;
-        } else {
-            p.width = (int) (display.getWidth() * 0.8);
-            // In portrait a visible web view gets a fixed 80% of the screen height instead.
-            if (webView.getVisibility() == View.VISIBLE) {
-                p.height = (int) (display.getHeight() * 0.8);
+            if (web) {
+                p.height = (int) (display.getHeight() * WEB_HEIGHT_LANDSCAPE);
             } else {
                 p.height = relativeHeight + (messageView.getWidth() * loffset)
                         / p.width + defaultMargin;
             }
+        } else {
+            p.width = (int) (display.getWidth() * 0.8);
+            if (web) {
+                p.height = (int) (display.getHeight() * WEB_HEIGHT_PORTRAIT);
+            } else {
+                p.height = relativeHeight + (messageView.getWidth() * loffset)
+                        / p.width + defaultMargin;
+            }
         }
 
         window.setAttributes(p);
